Every query test goes through the shared `run` helper, and that helper always sleeps 20 ms before it even looks at the main looper. A task whose answer is already queued still waits a full tick, and the tests that run several queries pay this each time. The wait should end as soon as the answer is there, with the same overall time limit. A task that never answers should fail with a clear message rather than a null.

The `run` helper hands the task to `TaskRunner` and then loops up to 500 times. Each pass sleeps 20 ms first and only then idles the main looper and checks `result[0]`. The callback is probably delivered through the main looper, since the helper idles it to get results. So nothing can be seen until at least one 20 ms sleep has passed, even when the message was posted before `runner.run` returned. After that, every result lands up to one full tick later than it had to. This helper is the hot path of the class: every test uses it, `failedAlipayTradeSplitsItsMessage` calls it four times in a row, and `communicationFailureTextIsRetriedThenTimesOut` calls it twice. The fixed per-call cost adds up over the suite.

The obvious alternative is a latch that the callback counts down. It does not work here, because the callback only runs when the test thread idles the looper, so blocking on a latch would deadlock. I keep polling, but change its shape. I idle the looper once before any sleep. While there is still no result, I sleep for short intervals that start at 1 ms and double up to a 10 ms cap. That keeps the loop responsive for quick answers without spinning on tasks that take longer, such as the pending-trade retries. The limit becomes a wall-clock deadline of 10 s measured with `System.currentTimeMillis()`. This equals the old 500 × 20 ms budget, but it no longer stretches by however long each `idle()` happens to take.

Take the network-timeout case after `gateway.stop()`, where the answer is already queued by the time `runner.run` returns. Today it costs one 20 ms sleep before the first `idle()`. With the change it costs no sleep at all. Now take a task whose answer arrives 25 ms in. Today it is seen on the second pass, at about 40 ms of sleep. With the change the sleeps run 1, 2, 4, 8, 10, 10 ms, so it is seen at about 35 ms, and the gap between arrival and detection never exceeds 10 ms.

The helper should also sharpen its failure. Today, if nothing answers within the budget it returns null, and the test then dies with a `NullPointerException` inside `describe` or on `msg.status`, which hides what went wrong. I add an `assertNotNull` that names the request data, so a hung task fails at the helper with a readable message. That needs one more static import next to `assertEquals` and `assertFalse`. Every assertion in the tests stays as it is.

Some edge cases remain. The loop condition checks the result before the deadline, so a result that arrives on the final idle is still returned. The `paidTrade` check that the progress dialog is no longer showing still holds, because the helper only returns after idling the looper past the callback, exactly as before. `gateway.queries("T3")` still counts three, since the helper only changes how the test waits and not what the task does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,10 +111,16 @@
     private TaskMessage run(TaskHandler task, String data) throws InterruptedException {
         TaskMessage[] result = new TaskMessage[1];
         runner.run(task, msg -> result[0] = msg, data);
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
+        // 先处理主线程已排队的消息，结果已到就不再等待；否则以递增的短间隔轮询，总期限 10 秒
+        long deadline = System.currentTimeMillis() + 10_000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (result[0] == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("任务未在期限内回调: " + data, result[0]);
         return result[0];
     }
 
